A question-board entry can point at a question, a concept or an assignment, and it may or may not have been replied to. Because those numbers are plain ints, an entry whose response leaves out (or nulls) the concept id looks exactly like one that refers to concept 0. The same goes for the last reply time. Screens that decide what an entry belongs to, or whether it has any reply at all, cannot tell the two cases apart. Callers should be able to ask whether each of these values was actually present. Existing callers must keep getting the same numbers.

Today every id-like and count-like number in this entry is a primitive int, and the header comment says so outright: a key missing from the JSON leaves 0, and a caller cannot tell that from a real zero. For most fields that is harmless. For the link fields, `questionId`, `conceptId` and `assignmentId`, it matters. They say what the entry is attached to, and an entry is probably attached to only one of them, so the others are normally absent. `lastRepliedOn` has the same problem: an entry with no reply yet and an entry replied to at time 0 both read as 0.

The cause is purely the field type. Gson's reflective adapter never writes null into a primitive field. So both an absent key and an explicit JSON null leave the default 0, and the information is gone before any caller sees the object.

I want to keep each getter's current contract, because callers use them as ints. For example, ids are compared through `String.valueOf(...getId())`, and some code builds entries with `new study_question_board()` and fills them through setters. So I switch only these four backing fields to `Integer`. The getters still return `int`, mapping null to 0. Beside each I add a `has...` method that reports whether a value is held.

The setters keep their `int` parameter and autobox into the field, so a value set by hand counts as present. That fits: a caller that sets concept 0 on purpose has made it present.

I considered changing the getters themselves to return `Integer`. That would break every caller that unboxes into an int or does arithmetic on the result. I also considered sentinel values such as -1, but that changes what existing callers read for absent keys, so I rule it out too. I leave `id`, `ack`, `answerStatus` and `askedOn` alone. An entry without an `id` or `asked_on` is not meaningful anyway, and the task is about the link ids and reply time.

Take a response carrying `"concept_id": 0` with no `assignment_id` key. Today `getConceptId()` and `getAssignmentId()` both return 0, and nothing distinguishes them. With the new fields, both getters still return 0, but `hasConceptId()` is true and `hasAssignmentId()` is false. A response with `"concept_id": 12` and `"last_replied_on": null` gives 12 with `hasConceptId()` true, and 0 with `hasLastRepliedOn()` false, where today it is just 12 and 0.

Gson's integer adapter throws on numbers outside the int range whether the target is `int` or `Integer`, so the whole parse still fails in that case. The comment above `askedOn` stays true in substance, but it calls both fields int. I reword it so it no longer misdescribes `lastRepliedOn`, and I extend the header comment to say which fields are nullable holders and how their getters behave. One side effect: if these entries are ever serialized back with Gson, unset link ids are now omitted rather than written as 0. This class sits among response models, so it is probably only parsed, but that is worth checking.

A test should parse three small JSON snippets: one with a key holding 0, one with the key absent, and one with the key set to null. For each of the four fields it should check that the getter returns the same number as before and that `has...` is true only in the first case. It should also check that calling a setter on a freshly constructed entry makes the matching `has...` true, and that an out-of-range `last_replied_on` still makes parsing throw.

@@ -1,9 +1,12 @@
 /*
  * Holds one question-board entry as parsed by Gson: each field is bound to the JSON key named in
- * its @SerializedName, and the accessors only read or replace fields, with no checks. Id-like and
- * count-like numbers are primitive int, so a key absent from the JSON leaves 0 rather than null,
- * and a caller cannot tell a missing value from a real zero. The nested "replies" array becomes a
- * list of reply objects. teacher_study_question_board wraps a list of these entries.
+ * its @SerializedName, and the accessors only read or replace fields, with no checks. Most id-like
+ * and count-like numbers are primitive int, so a key absent from the JSON leaves 0 rather than null,
+ * and a caller cannot tell a missing value from a real zero. The link ids (question, concept,
+ * assignment) and the last reply time are held as Integer instead: their getters still return 0
+ * when no value is held, and the matching has... methods tell whether one was present. The nested
+ * "replies" array becomes a list of reply objects. teacher_study_question_board wraps a list of
+ * these entries.
  */
 package com.valralix.studysmart.retrofit.response.study_question_board;
 
@@ -27,8 +30,8 @@
     @Expose
     private String askedBy;
     /**
-     * askedOn and lastRepliedOn are int, so a JSON number outside the int range makes Gson fail
-     * the whole parse instead of clamping it.
+     * askedOn is an int and lastRepliedOn an Integer, so for both a JSON number outside the int
+     * range makes Gson fail the whole parse instead of clamping it.
      */
     @SerializedName("asked_on")
     @Expose
@@ -44,19 +47,19 @@
     private String questionText;
     @SerializedName("question_id")
     @Expose
-    private int questionId;
+    private Integer questionId;
     @SerializedName("concept_id")
     @Expose
-    private int conceptId;
+    private Integer conceptId;
     @SerializedName("assignment_id")
     @Expose
-    private int assignmentId;
+    private Integer assignmentId;
     @SerializedName("ack")
     @Expose
     private int ack;
     @SerializedName("last_replied_on")
     @Expose
-    private int lastRepliedOn;
+    private Integer lastRepliedOn;
     /**
      * Stays null when the response has no "replies" key, so callers must null-check before
      * iterating; an empty JSON array gives an empty list instead.
@@ -130,29 +133,44 @@
     }
 
     public int getQuestionId() {
-        return questionId;
+        return questionId == null ? 0 : questionId;
     }
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
 
+    /** True when a question id is held, false when the key was absent or null. */
+    public boolean hasQuestionId() {
+        return questionId != null;
+    }
+
     public int getConceptId() {
-        return conceptId;
+        return conceptId == null ? 0 : conceptId;
     }
 
     public void setConceptId(int conceptId) {
         this.conceptId = conceptId;
     }
 
+    /** True when a concept id is held, false when the key was absent or null. */
+    public boolean hasConceptId() {
+        return conceptId != null;
+    }
+
     public int getAssignmentId() {
-        return assignmentId;
+        return assignmentId == null ? 0 : assignmentId;
     }
 
     public void setAssignmentId(int assignmentId) {
         this.assignmentId = assignmentId;
     }
 
+    /** True when an assignment id is held, false when the key was absent or null. */
+    public boolean hasAssignmentId() {
+        return assignmentId != null;
+    }
+
     public int getAck() {
         return ack;
     }
@@ -162,11 +180,16 @@
     }
 
     public int getLastRepliedOn() {
-        return lastRepliedOn;
+        return lastRepliedOn == null ? 0 : lastRepliedOn;
     }
 
     public void setLastRepliedOn(int lastRepliedOn) {
         this.lastRepliedOn = lastRepliedOn;
+    }
+
+    /** True when a last reply time is held, false when the key was absent or null. */
+    public boolean hasLastRepliedOn() {
+        return lastRepliedOn != null;
     }
 
     /**
